The date picker used on the sign-up and age screens lets callers recolour the selection dividers of its year, month and day wheels and give each wheel a side margin. It cannot change how thick those dividers are. On a light background the platform's default divider looks heavy next to the pale grey colours the screens set. Callers should be able to choose the divider thickness in dp, including zero to hide the dividers. This should follow the same rule as recolouring: on a platform where the wheel refuses the change, the dividers stay as they are and nothing crashes.

Today setDividerColor walks every NumberPicker inside the DatePicker using findPickers. For each wheel it looks up the private mSelectionDivider field by reflection, makes it accessible and swaps in a ColorDrawable. It then invalidates the wheel. Any exception ends the whole loop with a bare return. The thickness of those dividers lives in a separate private field of NumberPicker, mSelectionDividerHeight. That field is probably read in onDraw to size the two divider bounds. Nothing in this class touches it, so callers get the platform's default thickness whatever colour they choose. The callers set Color.LTGRAY or 0xffcccccc, and all but SignInfoUnifiedActivity add a 1 dp margin, which suggests thin, subtle wheels are wanted.

The new option is a public setDividerHeight(int heightDp). It takes dp like setPickerMargin does and converts with BaseViewUtils.dip2px, so callers can think in the same unit they already use for margins. The reflection logic would then appear twice almost word for word: look up a NumberPicker field, make it accessible, set it, invalidate. So I pull it into one private static helper, setPickerField(picker, name, value), which returns true on success and false on any exception. setDividerColor then calls the helper and keeps its current behaviour of stopping at the first failure. The new method does the same.

I considered the public setter for divider height that newer platform levels offer on NumberPicker. Using it would need a version check and a compile SDK I have not confirmed for this module, and it still would not cover older devices. The class already relies on reflection for the colour and documents that fallback, so staying with that approach keeps both dividers settings consistent. The helper passes the boxed Integer through Field.set, which unwraps it for an int field, so one helper can handle both the drawable and the int.

On edge cases, zero is meaningful. A divider with zero height probably draws nothing, which gives callers a way to hide the dividers, and I say so in the javadoc. A negative dp value would become a negative pixel height and inverted drawable bounds, so I clamp the converted value with Math.max(0, ...). Negative input therefore behaves like zero. If a platform refuses the reflective write, through a renamed field or a hidden-API restriction, the helper returns false and the loop stops. No exception reaches the caller and the dividers keep their height. That matches what the existing javadoc promises for colour.

Invalidation is enough rather than requestLayout. The divider height probably only affects drawing, not the wheel's measured size, and the existing colour path also only invalidates. Because the helper does the invalidate, both setters repaint in the same way.

Here is an example. Suppose a caller asks for setDividerHeight(1) on a device where dip2px maps 1 dp to 2 px, which is probably the case at density 2. Under the present code there is no way to do this, and each wheel keeps its default divider height. Under the new code each of the three wheels gets mSelectionDividerHeight set to 2 and is invalidated. For setDividerHeight(-3), the converted value is negative, the clamp turns it into 0, and the dividers disappear rather than being drawn with broken bounds. setDividerColor(Color.LTGRAY) gives exactly what it gives today: the same field, the same drawable, the same invalidate, the same early stop on failure.

Nothing else in the class has to change. setPickerMargin and findPickers stay as they are. I update the class javadoc so it lists thickness alongside colour and margin. The existing callers compile unchanged because no existing signature moves. SignInfoUnifiedActivity, which only recolours, sees no difference.

A test should pin down a few things. After setDividerHeight(n) each NumberPicker child holds the dp-converted value in mSelectionDividerHeight. Zero and negative input both leave 0. setDividerColor still installs a ColorDrawable of the given colour. Where reflection fails, neither method throws. An instrumented test that reads the field back reflectively after inflating the picker in spinner mode would cover all of these.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Spinner DatePicker whose year, month and day wheels can get another divider colour and a
- * horizontal margin.
+ * Spinner DatePicker whose year, month and day wheels can get another divider colour, another
+ * divider thickness and a horizontal margin.
  */
 public class CustomDatePicker extends DatePicker {
 
@@ -35,12 +35,7 @@
      */
     public void setDividerColor(int color) {
         for (NumberPicker picker : findPickers(this, new ArrayList<>())) {
-            try {
-                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                field.setAccessible(true);
-                field.set(picker, new ColorDrawable(color));
-                picker.invalidate();
-            } catch (Exception e) {
+            if (!setPickerField(picker, "mSelectionDivider", new ColorDrawable(color))) {
                 return;
             }
         }
@@ -61,6 +56,20 @@
         }
     }
 
+    /**
+     * Sets the thickness of the two selection dividers of each wheel to heightDp dp; 0 hides
+     * them and negative values count as 0. Like {@link #setDividerColor(int)} this replaces a
+     * private NumberPicker field, so where it is not reachable the dividers keep their height.
+     */
+    public void setDividerHeight(int heightDp) {
+        int height = Math.max(0, BaseViewUtils.dip2px(getContext(), heightDp));
+        for (NumberPicker picker : findPickers(this, new ArrayList<>())) {
+            if (!setPickerField(picker, "mSelectionDividerHeight", height)) {
+                return;
+            }
+        }
+    }
+
     private static List<NumberPicker> findPickers(ViewGroup group, List<NumberPicker> out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -72,4 +81,20 @@
         }
         return out;
     }
+
+    /**
+     * Writes a private NumberPicker field and redraws the wheel; returns false if the field
+     * cannot be reached or set.
+     */
+    private static boolean setPickerField(NumberPicker picker, String name, Object value) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(picker, value);
+            picker.invalidate();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
